Route.next() is meant to reject calls made from a train's constructor, but the check is unreliable. It runs only on the first next() call after each load, so a later constructor call on the same route goes through, and the calling thread is bound as the route's thread. It also fires on any constructor anywhere on the stack, including platform and simulator classes. Static initializers are not caught at all.

The check should run whenever a thread first calls next() on a route and look only at user code. The error should name the call path that led to next().

Today next() guards against calls made from a constructor with one shared flag per route, haveCheckedForConstructorCall. The first next() after a load wins the compareAndSet and scans the whole stack for any frame whose method name is "<init>". If it finds one, it prints the error text and throws IllegalStateException("Route.next() called from constructor"). Every later call skips the scan until load() resets the flag.

That design has three gaps. The scan belongs to whichever call comes first after a load, not to the threads that matter. Suppose a train thread's run() calls next() first; it uses up the check. If some object's constructor on the main thread then calls the same route's next(), nothing is scanned. The main thread goes straight into the binding branch: routeForCurrentThread is set to this route and setOwnerThread is called on it. That outcome is exactly what the error message warns about.

The second gap is the comment's own caveat: "<init>" matches anywhere, including constructors that have nothing to do with the train. A constructor in the platform or in the simulator's own packages that happens to sit further out on the stack counts the same as the student's train constructor. The third gap is that a static initializer, "<clinit>", is just as wrong a place to call next(), because it runs on whichever thread first touches the class. The current scan ignores it.

The natural moment for the check is already in the code. The branch guarded by routeForCurrentThread.get() != this runs exactly when the current thread is about to be bound to this route. That means each thread's first call on the route, and again whenever a thread switches back to this route from another one. Checking there, before routeForCurrentThread.set and setOwnerThread, means a thread calling from an initializer is never bound. It also means every new thread is checked, not just the first one after a load. Calls from an already bound thread skip the stack capture, so the fast path of next() stays as cheap as it is now. Once the check lives there, the AtomicBoolean has no job left. I drop it, its reset in load() and the import.

I considered keeping the per-load flag and only tightening the frame filter. That would fix the false positives but leave the main-thread binding hole described above, which is the more damaging of the two. I also considered trying to tell "constructor called from inside run()" apart from "constructor called on the main thread" by looking for run or lambda frames below the constructor. Lambdas in a main method, and event-thread run loops, make that guess unreliable. So constructors in user code stay rejected wherever they appear, just as the current message demands.

To restrict the scan to user code, I keep a small table of package prefixes that never count: java., javax., jdk., sun., com.sun., plus the packages of ViewRoute and ThreadOwnedRoute. I derive the last two from the class objects rather than spelling them out, so they follow the classes if they move. The prefix always ends in a dot, so "train.view." cannot accidentally match a user package that merely starts with the same letters.

The scan walks Thread.currentThread().getStackTrace() from the innermost frame outward and skips non-user frames. The first elements are Thread.getStackTrace itself and the frames of this class, so they fall out naturally. It collects the user frames it passes, and stops at the first user frame that is "<init>" or "<clinit>". It returns the collected chain, which ends with that initializer, or null if there is none. The chain is what makes the diagnostic useful. Instead of only saying "from a constructor", the message lists how the call got from the initializer to next(), innermost first, like a stack trace. Each line gives the class, the method and the file and line number when known. I leave out the line number when it is not positive and the file when it is null, because both can be missing in stack trace elements.

The printed text keeps its existing three sentences, with "from a constructor" becoming "from a static initializer" in the clinit case. It then gains a "The call was made through:" section. The exception message for constructors stays exactly "Route.next() called from constructor", so anything matching on it still matches. The static initializer case uses "Route.next() called from static initializer", a case that currently passes unnoticed.

Take a concrete example with one route. Thread T1's run() calls next() first, then code on the main thread constructs a Train whose constructor calls the same route's next(). Today T1's call wins the compareAndSet. The scan finds no "<init>" on T1's stack (only run and Thread frames) and sets the flag. The main thread's call then skips the scan entirely and is bound to the route. With the new check, T1 is scanned when it is bound and passes. The main thread is not yet bound to this route, so it is scanned too. The chain is Train.<init> with its file and line, the error is printed and the IllegalStateException is thrown before any binding. ViewRoute.forCurrentThread() on the main thread then still returns whatever it returned before.

A second example: a class whose static initializer calls next(). Today the scan sees "<clinit>", which is not "<init>", so the call is accepted and binds that thread. Afterwards the call is rejected with the static-initializer wording.

Some edge cases. A rejected thread is not bound, so if it calls next() again it is scanned again and rejected again, which is the right behaviour for a repeated mistake. A thread bound before a reload stays bound, because routeForCurrentThread is per thread and load() never touched it. Today's per-load reset could re-check such a thread's first call after the reload; I accept that, because such a thread already passed the check when it was bound. markLive() still runs before the check, exactly as now. The segment logic, track.elementAt(current), the cyclic increment and OwnableLocation.segmentLoaded() are left alone.

Callers are unaffected. TrackPanel still calls load(store), and ViewSegment and ViewIntersection still call ViewRoute.forCurrentThread(), which now can no longer return this route on a thread rejected by the check. The class comment gets a sentence saying that binding refuses initializer calls. The comment in next() that documented the "<init>" false positives goes, since it would no longer be true.

A test should pin down four things. A second thread whose first next() call comes from a user constructor is rejected even after another thread already called next(). A call from a static initializer is rejected with its own message. A constructor called from inside run() that reaches next() is still rejected. A rejected thread's forCurrentThread() is not this route, and setOwnerThread was not invoked for it. A plain call from a run() method must still succeed and post the status entry.

@@ -6,9 +6,10 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Path2D;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -27,7 +28,8 @@
 
 /**
  * A drawable route whose next() hands out its segments cyclically and binds the calling thread to
- * the route.
+ * the route. Binding is refused while the call comes from a constructor or static initializer of
+ * user code.
  */
 class ViewRoute extends ThreadOwnedRoute implements Route {
     /** Radius of circle for emphasized route. */
@@ -42,6 +44,19 @@
      * Outline as wide as a segment image, so it covers the segments along the route.
      */
     private static final Stroke EMPHASIS_OUTLINE_STROKE = new BasicStroke(ViewSegment.TOTAL_SIZE);
+    /**
+     * Package prefixes of platform and simulator code. Constructors and static initializers in
+     * these packages never count as the place next() was called from.
+     */
+    private static final String[] NON_USER_PACKAGE_PREFIXES = {
+        "java.",
+        "javax.",
+        "jdk.",
+        "sun.",
+        "com.sun.",
+        ViewRoute.class.getPackage().getName() + ".",
+        ThreadOwnedRoute.class.getPackage().getName() + ".",
+    };
 
     /**
      * Cached image of an active segment in this route's color.
@@ -57,10 +72,6 @@
     private final StatusPanel statusPanel;
     private final ErrorIndicator errorIndicator;
     private final Path2D outline = new Path2D.Double();
-    /**
-     * Reset by load(), so the constructor check runs on only the first next() after each load.
-     */
-    private final AtomicBoolean haveCheckedForConstructorCall = new AtomicBoolean(false);
     private SegmentStore.RouteSequence track;
     private int current;
 
@@ -89,9 +100,6 @@
         track = store.loadRoute(Arrays.stream(RouteData.ROUTES[index].segments()).map(ViewSegment::new).toArray(ViewSegment[]::new));
         // Start is uniform in [0, track.length); a route with no segments makes nextInt throw.
         current = ThreadLocalRandom.current().nextInt(track.length);
-
-        // Check again for calls to next() from a constructor.
-        haveCheckedForConstructorCall.set(false);
     }
 
     /**
@@ -152,26 +160,15 @@
     public Segment next() {
         markLive();
 
-        // Matches any "<init>" frame anywhere on the stack, including constructors unrelated to
-        // the train.
-        if (haveCheckedForConstructorCall.compareAndSet(false, true) &&
-            Arrays.stream(Thread.currentThread().getStackTrace())
-                .filter(e -> e.getMethodName().equals("<init>"))
-                .findAny()
-                .isPresent()) {
-            System.err.println(
-                "** ERROR:\n" +
-                        "\n" +
-                        "   Your code calls Route method next() from a constructor. The method must\n" +
-                        "   be called from the thread code. Move the code for creating a train,\n" +
-                        "   including this call, to your thread's run() method (or lambda).\n"
-            );
-            throw new IllegalStateException("Route.next() called from constructor");
-        }
-
-        // Binds the thread on its first call only. The status entry is posted to the EDT, and only
-        // when setOwnerThread returns true.
+        // Binds the thread on its first call only. Before binding, the stack is checked for a
+        // constructor or static initializer of user code; a thread calling from one is rejected
+        // and never bound. The status entry is posted to the EDT, and only when setOwnerThread
+        // returns true.
         if (routeForCurrentThread.get() != this) {
+            List<StackTraceElement> initializerChain = findInitializerCallChain();
+            if (initializerChain != null) {
+                rejectInitializerCall(initializerChain);
+            }
             routeForCurrentThread.set(this);
             Thread thread = Thread.currentThread();
             if (setOwnerThread(thread)) {
@@ -185,6 +182,85 @@
         return trackSegment;
     }
 
+    /**
+     * Collects the user-code frames from the caller of next() outward up to and including the
+     * innermost constructor or static initializer of user code.
+     *
+     * @return the frames, innermost first and ending with the initializer, or null if next() is
+     *         not running inside a user initializer
+     */
+    private static List<StackTraceElement> findInitializerCallChain() {
+        List<StackTraceElement> chain = new ArrayList<>();
+        for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+            if (isNonUserFrame(frame)) {
+                continue;
+            }
+            chain.add(frame);
+            if (isInitializer(frame)) {
+                return chain;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isInitializer(StackTraceElement frame) {
+        String name = frame.getMethodName();
+        return name.equals("<init>") || name.equals("<clinit>");
+    }
+
+    private static boolean isNonUserFrame(StackTraceElement frame) {
+        String className = frame.getClassName();
+        for (String prefix : NON_USER_PACKAGE_PREFIXES) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prints a diagnostic naming the call path from the initializer to next() and throws, so the
+     * calling thread never becomes bound to the route.
+     *
+     * @param chain user frames, innermost first, ending with the offending initializer
+     */
+    private static void rejectInitializerCall(List<StackTraceElement> chain) {
+        StackTraceElement initializer = chain.get(chain.size() - 1);
+        boolean isConstructor = initializer.getMethodName().equals("<init>");
+        StringBuilder path = new StringBuilder();
+        for (StackTraceElement frame : chain) {
+            path.append("      ").append(describeFrame(frame)).append('\n');
+        }
+        System.err.println(
+            "** ERROR:\n" +
+                    "\n" +
+                    "   Your code calls Route method next() from " +
+                    (isConstructor ? "a constructor" : "a static initializer") + ". The method must\n" +
+                    "   be called from the thread code. Move the code for creating a train,\n" +
+                    "   including this call, to your thread's run() method (or lambda).\n" +
+                    "\n" +
+                    "   The call was made through:\n" +
+                    path
+        );
+        throw new IllegalStateException(isConstructor
+                ? "Route.next() called from constructor"
+                : "Route.next() called from static initializer");
+    }
+
+    private static String describeFrame(StackTraceElement frame) {
+        StringBuilder text = new StringBuilder(frame.getClassName()).append('.').append(frame.getMethodName());
+        String file = frame.getFileName();
+        int line = frame.getLineNumber();
+        if (file != null) {
+            text.append(" (").append(file);
+            if (line > 0) {
+                text.append(':').append(line);
+            }
+            text.append(')');
+        }
+        return text.toString();
+    }
+
     @Override
     public String toString() {
         // Reads track, so it fails before load().
